Reading rows by a single id is spelled out from scratch in five methods of the item store: the existence check, the choices, the slides, the full item and the post test. Each builds its own selection text and argument array, the spacing of the selection differs from one to the next, and the null-cursor handling is nested in some and flat in another. Please make these lookups share one way of asking, so that each method shows only its table, column and order. Results, ordering, null returns and public signatures must stay as they are.

Five methods here ask the resolver the same question: give me the rows of this table where one column equals this id. existsIn asks it for whatever Uri it receives, getChoices and getSlides ask it on the tbid column, getMedia asks it on _id of the full view, and getPostTest asks it on article_id. Each one turns the long into a string, wraps it in a one-element array, writes a selection and calls query with a null projection. The only things that really vary are the Uri, the column and the sort order.

The repetition hides those differences. getChoices and getSlides have four lines of set-up each, and a reader has to compare them to find that only the Uri and the sort column change. The local called live in both is merely the id as text, and getMedia calls the same thing match. getMedia also declares a sort variable just to hold null. The selection text has drifted as well: existsIn writes "_id =? " with a trailing space, getMedia writes "_id = ?", and the others put no spaces in at all.

I want a small private method that takes the Uri, the column name, the id and the sort order, and returns the cursor. It owns the conversion to text, the argument array and the selection, so these exist once. A caller then reads as a single line naming its table, its column and its order. The id stays a bound argument, and the column name is always a literal supplied by this class, so concatenating it with "=?" puts no caller data into the selection text.

I considered going further and letting the shared method also read the cursor and close it, with a callback for the mapping. That would remove the remaining close calls, but it needs an interface or a lambda for four different result types, and getMedia does not fit it well, because it moves to the first row and then branches. Merging only getChoices and getSlides would be smaller, but would leave the same set-up in the other three. Sharing the query and nothing more covers all five without new machinery.

Once the set-up is gone, the null handling is worth aligning too. getMedia already returns null straight away when there is no cursor. getChoices, getSlides and getPostTest instead wrap the useful work in a non-null branch and fall through to a final return null. I turn those three around to the early return, which leaves a flat sequence of query, read, close and return. existsIn keeps its shape, because its answer without a cursor is false and its retVal variable already expresses that.

Take getSlides with contentId 42. Today it queries slideUri with selection "tbid=?", arguments {"42"} and order "sortOrder". Through the shared method it sends that same selection, the same single argument and the same order. If the resolver hands back null, both forms return null; if it hands back a cursor with no rows, both still pass that cursor to DatabaseMapper.readMediaList and return whatever it gives. getPostTest with id 42 likewise keeps "article_id=?", {"42"} and "row_number".

The one observable difference is whitespace in two selections. For id 7, existsIn sends "_id =? " with {"7"} today and will send "_id=?" with {"7"}; getMedia moves from "_id = ?" to the same text. To SQL these are the same condition. It would matter only if the provider behind these Uris compared selection strings literally, which is improbable but still worth a quick check, along with any test double that matches on the exact string.

Cursor ownership needs to be clear, since the query now happens in one method and the close in another. The shared method returns an open cursor that may be null, and its comment says that the caller closes it. Every caller does so on the same paths as before. If a mapper throws while reading, the cursor is left unclosed today, and that stays so; changing the error behaviour is a separate matter and I do not want it mixed into a change meant to be neutral.

Nothing outside the class has to move. getMedia and getPostTest keep their signatures, and the deep link router, which calls getMedia with an article id, gets the same item or null as now. The comments beside the changed code also remain accurate: the choices are still ordered by choiceID and null without a cursor, and the post test still returns null only in that case. No import changes, since Cursor and Uri are in use already.

A test should pin down the arguments that reach the resolver for each lookup: the Uri, the column, the id as its only argument, and the sort order, with null for existsIn and getMedia. Mixing up the Uri or the order between choices and slides is the likeliest slip in this kind of consolidation, so those two deserve separate assertions. Beyond that, I would cover a null cursor, which must give null from the readers and false from the existence check, and confirm that a non-null cursor is closed after use.

@@ -51,13 +51,21 @@
     }
 
     /**
+     * Queries the rows of the given table whose idColumn equals tbId, in the given order. The
+     * cursor may be null; otherwise the caller closes it.
+     */
+    private Cursor queryById(Uri location, String idColumn, long tbId, String sort) {
+        String[] selectionArgs = new String[] {String.valueOf(tbId)};
+        return resolver.query(location, null, idColumn + "=?", selectionArgs, sort);
+    }
+
+    /**
      * True when the given table has at least one row with this _id; false when there is no row or
      * no cursor.
      */
     private boolean existsIn(long tbId, Uri location) {
         boolean retVal = false;
-        String[] selectionArgs = new String[] {String.valueOf(tbId)};
-        Cursor c = resolver.query(location, null, "_id =? ", selectionArgs, null);
+        Cursor c = queryById(location, "_id", tbId, null);
         if (c != null) {
             retVal = c.getCount() > 0;
             c.close();
@@ -69,32 +77,22 @@
      * Returns the item's choices ordered by choiceID, or null when the query gives no cursor.
      */
     private List<Choice> getChoices(long contentId) {
-        String where = "tbid=?";
-        String live = String.valueOf(contentId);
-        String[] selectionArgs = new String[] {live};
-        Cursor c = resolver.query(choiceUri, null, where, selectionArgs, "choiceID");
-        if (c != null) {
-            List<Choice> choiceList = DatabaseMapper.readChoiceList(c);
-            c.close();
-            return choiceList;
-        }
-        return null;
+        Cursor c = queryById(choiceUri, "tbid", contentId, "choiceID");
+        if (c == null) return null;
+        List<Choice> choiceList = DatabaseMapper.readChoiceList(c);
+        c.close();
+        return choiceList;
     }
 
     /**
      * Same pattern as getChoices, but over SlideTable ordered by sortOrder.
      */
     private List<SlideDefinition> getSlides(long contentId) {
-        String where = "tbid=?";
-        String live = String.valueOf(contentId);
-        String[] selectionArgs = new String[] {live};
-        Cursor c = resolver.query(slideUri, null, where, selectionArgs, "sortOrder");
-        if (c != null) {
-            List<SlideDefinition> slides = DatabaseMapper.readMediaList(c);
-            c.close();
-            return slides;
-        }
-        return null;
+        Cursor c = queryById(slideUri, "tbid", contentId, "sortOrder");
+        if (c == null) return null;
+        List<SlideDefinition> slides = DatabaseMapper.readMediaList(c);
+        c.close();
+        return slides;
     }
 
     public NewsItem getActiveSurvey() {
@@ -121,11 +119,7 @@
     @Override
     public NewsItem getMedia(long tbId) {
         NewsItem item = null;
-        String where = "_id = ?";
-        String match = String.valueOf(tbId);
-        String[] selectionArgs = new String[] {match};
-        String sort = null;
-        Cursor c = resolver.query(newsItemFullViewUri, null, where, selectionArgs, sort);
+        Cursor c = queryById(newsItemFullViewUri, "_id", tbId, null);
         if (c == null) return null;
         if (c.moveToFirst()) {
             FullItemMapper mapper = new FullItemMapper();
@@ -250,19 +244,13 @@
     }
 
     public PostTestDefinition getPostTest(long tbId) {
-        PostTestDefinition quiz;
-        String where = "article_id=?";
-        String[] selectionArgs = new String[] {String.valueOf(tbId)};
-        String sort = "row_number";
         // The article's rows are read in row_number order and assembled by
         // DatabaseMapper.readQuiz; null is returned only when the query gives no cursor.
-        Cursor c = resolver.query(postTestQueryUri, null, where, selectionArgs, sort);
-        if (c != null) {
-            quiz = DatabaseMapper.readQuiz(tbId, c);
-            c.close();
-            return quiz;
-        }
-        return null;
+        Cursor c = queryById(postTestQueryUri, "article_id", tbId, "row_number");
+        if (c == null) return null;
+        PostTestDefinition quiz = DatabaseMapper.readQuiz(tbId, c);
+        c.close();
+        return quiz;
     }
 
     @Override
